On the popular games screen, pull-to-refresh is attached to the list, but the list is hidden whenever the "no popular games" or "no connection" view is shown. Once either of those appears, the user has no way to try again except leaving and reopening the screen. This happens even after the connection comes back or new games become available. Tapping either empty-state view should start a fresh load. Returning to the screen while the no-connection view is showing should also reload on its own once the network is available again.

Pull-to-refresh on this screen is wired to a single view. In `onCreateView`, `mPullToRefreshAttacher.addRefreshView(listView, this)` registers the ListView as the only pull target. Every path that shows an empty state sets `listView.setVisibility(View.GONE)`. That covers the offline branch in `onCreateView`, the `list.isEmpty()` branch of `onLoadFinish`, and the offline branch of `refreshView`. After any of them the screen is a dead end. `noGamesView` and `noConnectionView` have no listeners, and `onResume` only calls `adapter.notifyDataSetChanged()`, so nothing ever calls `refreshView` again.

I want two ways back. First, tapping either empty-state view should call `refreshView`. Both views are already looked up in `onCreateView`, so I can attach one shared listener right after `noConnectionView` is hidden. I will write it as a small inner class, `RetryClickListener`, next to `ListItemClickListener`. That keeps the file's existing style of named inner listeners instead of anonymous ones. Second, `onResume` should reload when the no-connection view is on screen and `ApplicationSingleton.INSTANCE.isNetworkAvailable(context)` now returns true. A user who switches on wifi in the system settings and comes back then sees games without doing anything.

A tap alone is not enough, because of how `refreshView` handles visibility today. Its online branch only switches views when `!list.isEmpty()`. When the list is empty and an empty-state view is showing, that view stays visible while the request runs. Someone tapping again would fire a second `getListFromServer` into the same `list`, and I am not sure that call clears the list before filling it. So whenever a load starts I will hide both empty-state views and show the ListView, whether or not earlier results exist. The refresh indicator started by `startRefresh` shows that something is happening, and `onLoadFinish` still picks the final view from `list.isEmpty()`. The old comment about keeping the list visible only when earlier results exist becomes false, so I replace it.

This also protects the failure case. If a request errors and `onLoadFinish` is probably never called, the user is left looking at the visible ListView with pull-to-refresh available, not at a stale empty view. The ListView is the normal retry surface anyway.

I considered the alternative the code suggests. I could keep the ListView visible at all times and overlay the empty views, or register the empty views with `addRefreshView` too. I do not know whether the pull-to-refresh helper supports several views for one fragment. The visibility logic in `onLoadFinish` also assumes exactly one of the three views is shown. A tap listener and an extra check in `onResume` leave that model alone.

Some edge cases need checking. On the first show after an online `onCreateView`, `noConnectionView` is GONE, so `onResume` does not start a second load. After an offline `onCreateView`, `onResume` runs right away, but the network is still unavailable, so nothing happens. `onPause` still calls `finishRefresh`. I guard the `onResume` check with `noConnectionView != null` to match the existing `adapter != null` guard. If the user taps while still offline, `refreshView` takes its offline branch and shows the no-connection view again, which is the honest result. The `REQUEST_TAG`, the URL and the click handling of list items do not change.

First example. The fragment is created offline, so `noConnectionView` is VISIBLE and `listView` is GONE. The user enables the network and returns. Today `onResume` only notifies the adapter and the screen stays on "no connection". With the new lines, `onResume` sees the visible view and a working network and calls `refreshView`. That hides both empty views, shows the list, starts the indicator and requests the popular URL for the current sport.

Second example. A load returns nothing, so `noGamesView` is VISIBLE and the list is GONE. Today there is no way to reload. With the new lines, a tap on `noGamesView` runs `refreshView` and the list becomes visible during the load. A non-empty result then shows the games with favorites marked. A test should pin down three things: a tap on each empty view triggers exactly one request, `onResume` reloads only when the no-connection view is visible and the network is up, and during a load neither empty view stays visible.

@@ -63,6 +63,11 @@
 		noGamesView.setVisibility(View.GONE);
 		noConnectionView = view.findViewById(R.id.no_connection);
 		noConnectionView.setVisibility(View.GONE);
+		// The ListView that carries pull-to-refresh is hidden while an empty-state view is shown,
+		// so tapping either empty-state view starts a new load instead.
+		RetryClickListener retryClickListener = new RetryClickListener();
+		noGamesView.setOnClickListener(retryClickListener);
+		noConnectionView.setOnClickListener(retryClickListener);
 		listView = (ListView) view.findViewById(android.R.id.list);
 		listView.setDrawSelectorOnTop(true);
 
@@ -116,12 +121,17 @@
 	}
 
 	/**
-	 * Notify data change.
+	 * Notify data change, and reload if the network came back while the no-connection view was
+	 * shown.
 	 */
 	@Override
 	public void onResume() {
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		if (noConnectionView != null
+				&& noConnectionView.getVisibility() == View.VISIBLE
+				&& ApplicationSingleton.INSTANCE.isNetworkAvailable(context))
+			refreshView();
 		super.onResume();
 	}
 
@@ -150,13 +160,12 @@
 	@Override
 	public void refreshView() {
 		if (ApplicationSingleton.INSTANCE.isNetworkAvailable(context)) {
-			// When earlier results exist, the list stays visible during the reload instead of an
-			// empty-state view.
-			if (!list.isEmpty()) {
-				noGamesView.setVisibility(View.GONE);
-				noConnectionView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
+			// A load is starting, so the list (which carries pull-to-refresh) is shown instead of
+			// an empty-state view, and the empty-state views cannot be tapped again meanwhile.
+			// onLoadFinish picks the final view once the load is done.
+			noGamesView.setVisibility(View.GONE);
+			noConnectionView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 			url = URLBuilder.INSTANCE.buildURL(URLBuilder.URLs.POPULAR, "sport",
 					ApplicationSingleton.INSTANCE.getSportName(context));
 			mPullToRefreshAttacher.startRefresh();
@@ -198,4 +207,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a new load when the no-games or no-connection view is tapped.
+	 */
+	public class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View view) {
+			refreshView();
+		}
+	}
 }
